The auxiliary verification screen decides which option rows to show through nested conditions. The case where no current verification type was supplied is split off from the other types, the same visibility call is repeated for row after row, and the password/SMS alternative is written out twice with the values swapped. The bare -1 that marks a missing type is also repeated between the launcher and the reader. Make the choice of rows readable at a glance, so that a new verification type is easy to add correctly. Every combination must keep showing exactly the rows it shows today.

The choice of rows for source types 0 and 1 depends on the `aux_current_type` extra. The code reads it into `currency`, tests it against -1, and only then enters a `when` over the real values. The case for a missing value sits in the `else` at the bottom, away from the others. To learn what the screen offers for a given type, I have to combine an outer `if`, an inner `when` and a list of separate `visibleOrGone(true)` calls.

The rules themselves are small. Types 0 and 3 show friend verification and the old-device scan, type 1 shows SMS and the old-device scan, and type 4 shows SMS and friend verification. A missing type shows all three of those rows. That is a lookup from one integer to a set of rows, so a single flat `when` with one call per branch expresses it directly. The -1 test does not need a level of its own, because it is just another value of the same integer.

To get one call per branch, I add a private `showOptionRows` that takes any number of views and calls `visibleOrGone(true)` on each. It only makes rows visible and never hides the rows that were left out. That matters because the present branches also leave the other rows alone. A helper that took the full set and hid everything else would be tidy too, but it would add hide calls that do not happen now, and its result would override what the layout and other code have already set. I prefer the narrower helper, since it performs the same calls as today.

Source type 2 has a different kind of repetition. Its `if` and `else` both set the password row and the SMS row, with the two booleans swapped. The password row's visibility is simply `isMobileLoginByCode`, and the SMS row's is its negation, so I pass those values straight to `visibleOrGone`. These two calls must stay outside the helper, because one of the rows is explicitly hidden each time and that hide has to survive. The friend and old-device rows are always made visible in this branch, so they go through `showOptionRows`.

Once the missing case is a branch beside 0, 3, 1 and 4, a bare -1 would look like one more verification type. I therefore give it the name `AUX_TYPE_NOT_SUPPLIED` and use it for both the fallback in `getIntExtra` and the branch label. The default of `auxCurrentType` in `startActivity` uses the same constant, because the comment there already says that its defaults match the fallbacks in `getIntentData`. The value is still -1, so an intent built by `startActivity` carries the same extra as before. The constant can be private, since callers only ever omit the argument or pass a real type.

As a first example, take source type 0 with a current type of 1. Today `currency` is 1, the test against -1 passes, and the branch for 1 shows the SMS and old-device rows. With the flat `when`, the value 1 goes straight to its branch and `showOptionRows` makes the same two rows visible. If the extra is absent, the present code gets -1 and falls to the `else`, which shows SMS, old-device and friend. The new code gets the same -1, matches the named branch and shows the same three rows in the same order.

As a second example, `CheckUserActivity` opens this screen with source type 2, code login false and a current type of 1. Today the `else` hides the password row and shows the SMS row, and the friend and old-device rows follow. With the new lines, `visibleOrGone(false)` reaches the password row and `visibleOrGone(true)` reaches the SMS row, and then the same two rows are shown. The current type plays no part in this branch either before or after.

One edge case deserves care. A current type of 2 matches none of the inner branches today, so nothing becomes visible there. I keep that by giving the flat `when` no `else`. Sending unknown values to the three-row case would be a change in behaviour rather than a simplification. The existing comment describes this gap, so I reword it to exclude the named value as well as 0, 1, 3 and 4.

Source type 3 shows only the SMS row, under its own title. One direct call would do there, but I use `showOptionRows` so that the rows that are always shown are written in the same form in every branch. The title call stays first.

A test should pin down the visibility of the four rows for source types 0 and 1 with the current type missing and set to 0, 1, 2, 3 and 4, and for source type 2 with code login true and false. The value 2 and the explicit hide in source type 2 are the cases most easily lost in later work. The helper's parameter type is `View`, so I still have to check that `visibleOrGone` accepts a plain `View` receiver, which it probably does.

@@ -164,49 +164,31 @@
         // closes the screen.
         when (fromType) {
             0, 1 -> {
-                val currency: Int = intent.getIntExtra("aux_current_type", -1)
-                // -1 is the default from startActivity and means the value was not supplied, so
-                // three rows are shown. A value other than 0, 1, 3 or 4, such as 2, matches no
+                // AUX_TYPE_NOT_SUPPLIED is the default from startActivity, and three rows are
+                // shown for it. Any other value outside 0, 1, 3 and 4, such as 2, matches no
                 // branch and makes nothing visible here.
-                if (currency != -1) {
-                    //按当前辅助验证类型决定显示的验证方式
-                    when (currency) {
-                        0, 3 -> {
-                            b.llItemFriendVerification.visibleOrGone(true)
-                            b.llItemOldDevicesScanLogin.visibleOrGone(true)
-                        }
-                        1 -> {
-                            b.llItemSmsVerification.visibleOrGone(true)
-                            b.llItemOldDevicesScanLogin.visibleOrGone(true)
-                        }
-                        4 -> {
-                            b.llItemSmsVerification.visibleOrGone(true)
-                            b.llItemFriendVerification.visibleOrGone(true)
-                        }
-                    }
-
-                } else {
-                    b.llItemSmsVerification.visibleOrGone(true)
-                    b.llItemOldDevicesScanLogin.visibleOrGone(true)
-                    b.llItemFriendVerification.visibleOrGone(true)
+                //按当前辅助验证类型决定显示的验证方式
+                when (intent.getIntExtra("aux_current_type", AUX_TYPE_NOT_SUPPLIED)) {
+                    AUX_TYPE_NOT_SUPPLIED -> showOptionRows(
+                        b.llItemSmsVerification,
+                        b.llItemOldDevicesScanLogin,
+                        b.llItemFriendVerification
+                    )
+                    0, 3 -> showOptionRows(b.llItemFriendVerification, b.llItemOldDevicesScanLogin)
+                    1 -> showOptionRows(b.llItemSmsVerification, b.llItemOldDevicesScanLogin)
+                    4 -> showOptionRows(b.llItemSmsVerification, b.llItemFriendVerification)
                 }
             }
             2 -> {
                 // Password and SMS are shown as alternatives: code login shows password and hides
                 // SMS, and any other login does the reverse.
-                if (isMobileLoginByCode) {
-                    b.llItemPwdVerification.visibleOrGone(true)
-                    b.llItemSmsVerification.visibleOrGone(false)
-                }else{
-                    b.llItemPwdVerification.visibleOrGone(false)
-                    b.llItemSmsVerification.visibleOrGone(true)
-                }
-                b.llItemFriendVerification.visibleOrGone(true)
-                b.llItemOldDevicesScanLogin.visibleOrGone(true)
+                b.llItemPwdVerification.visibleOrGone(isMobileLoginByCode)
+                b.llItemSmsVerification.visibleOrGone(!isMobileLoginByCode)
+                showOptionRows(b.llItemFriendVerification, b.llItemOldDevicesScanLogin)
             }
             3 -> {
                 setHeadTitle(R.string.text_pwd_verification)
-                b.llItemSmsVerification.visibleOrGone(true)
+                showOptionRows(b.llItemSmsVerification)
             }
             else -> {
                 // An unknown source type ends the activity through AppManager instead of showing
@@ -222,6 +204,13 @@
         }
     }
 
+    /**
+     * Makes the given option rows visible and leaves all other rows as they are.
+     */
+    private fun showOptionRows(vararg rows: View) {
+        rows.forEach { it.visibleOrGone(true) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -233,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Means that the caller gave no current verification type.
+         */
+        private const val AUX_TYPE_NOT_SUPPLIED = -1
+
         /**
          * The defaults (true, true, -1) match the fallbacks that getIntentData uses. A caller that
          * leaves them out gets the same screen as one whose extras are missing.
@@ -245,7 +239,7 @@
             fromType: Int,
             isMobileLoginByCode: Boolean = true,
             isAccountExist: Boolean = true,
-            auxCurrentType:Int = -1
+            auxCurrentType:Int = AUX_TYPE_NOT_SUPPLIED
         ) {
             val intent = Intent(context, AuxValidationActivity::class.java)
             intent.putExtra("account", account)
